The header says codes run in ascending order and stay within their group's limit. The javadoc on SUCCESS adds that each group owns the span from its base to its limit and that no two spans overlap. None of this is enforced, and it is already broken in one place: the XA block lists 1297 and 1298 ahead of 1201 and 1202. A code numbered from the wrong block compiles silently and will be misread by anyone who routes errors by range. XA should read in order, and a code outside its group's range, or two overlapping ranges, should make the class refuse to initialise.

Today this class is nothing but `public static final int` declarations grouped by prefix. Each group has a base named `XX_ERROR` and a ceiling named `XX_ERROR_LIMIT`. The contract is stated twice: in the Chinese header line, which asks for ascending order and values `<= ERROR_LIMIT`, and in the javadoc on SUCCESS, which promises that 0 is outside every group and that no two ranges overlap. Nothing in the class holds anyone to either promise. Whoever adds a code has to read the neighbouring numbers correctly by eye.

The XA block shows how easily that slips. After `XA_NOT_FOUND_AONE_ACCOUNT_BY_WEIXIN = 1023` come `XA_INVALID_SESSION = 1297` and `XA_INVALID_TICKET = 1298`, and only then `XA_PHONE_ALREADY_BIND = 1201` and `XA_MAIL_ALREADY_BIND = 1202`. The header's ascending rule is broken right there. Anyone extending the bind codes has to notice that the "last" declaration in the block is not the highest one. The fix for that part is plain reordering. I'll put the bind codes, with their note that 1024 to 1200 are unused, straight after 1023. The session and ticket codes follow with their Chinese comment. The javadoc about "1297 and 1298, just under the limit" moves onto `XA_INVALID_SESSION`, the first of the pair it describes, and no longer sits on the second. No value changes.

Reordering only fixes today's instance, though. The real weakness is that a future code numbered from the wrong block goes unnoticed. Say an agent code is added after `AGENET_CAN_NOT_EMPTY = 116` and given 200 because it "comes next". Today that compiles. The value sits above `AGENT_ERROR_LIMIT = 199`, and anything that decides which module raised an error by comparing against these ranges will quietly attribute it elsewhere. I want the class to fail loudly in that situation instead.

I'll keep the ranges in one table near the end of the class. It is three parallel arrays: prefixes, bases and limits, the bases and limits written with the existing constants rather than literals, so the numbers cannot drift from the declarations. The rows are in ascending order of range, not in declaration order, so the checker can walk them once. A static initialiser runs two checks. The first walks the rows and requires each base to be strictly above the previous row's limit, starting from SUCCESS. It also requires each limit to be at least its own base. Seeding the walk with SUCCESS covers the "0 lies outside every group" promise with no special case. It covers the non-overlap promise too, because strictly ascending, non-empty ranges cannot overlap.

The second check is about individual codes, and this is where the design needs care. I considered checking only that every value falls inside some range. That would not catch a code from one group numbered inside a neighbouring group's range, which is the likelier mistake. So each public static int field is tied to its group by name. I read the fields with `EC.class.getDeclaredFields()` and skip anything synthetic, non-public, non-static or not of type `int`. That keeps the private tables and anything a coverage tool injects out of the walk. Each remaining name is matched against the prefixes followed by an underscore, and the value must then lie within that row's base and limit.

Two names in the class need thought. The first is the split XL block: `XL_GAME_ERROR` and `XL_GAME_ERROR_LIMIT` also start with `XL_`. Matched against XL alone, they would fail against `XL_ERROR_LIMIT`, and the class would refuse to load for no real fault. So XL_GAME gets its own row, and matching takes the longest prefix that fits. A name like `XD_ERROR_CONFIG_ITEM_ERROR` still lands in XD, because only XD fits it.

The second is `AGENET_CAN_NOT_EMPTY`, a misspelling of the agent prefix. Its name has to stay as it is for existing callers. Without special handling it would match no prefix at all. So each row holds a list of prefixes, and the agent row lists both spellings. I'll leave a short comment beside that constant so the next reader knows why the spelling is tolerated. The row's javadoc says the same. SUCCESS is the one field that belongs to no group, so the walk skips it by name. The range walk has already placed every group above it.

Each failure throws `IllegalStateException` with a message naming the field, its value and the group range it missed, for example "EC.AGENT_X = 200 lies outside AGENT (… to 199)". The range check reports which group starts too low and which limit it collides with. Thrown from a static initialiser, the exception surfaces as `ExceptionInInitializerError`. That is what I want: a mis-numbered code should stop the class being used at all, not produce a warning that gets ignored.

Reflection needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, so both imports go under the package line. `getInt(null)` on a public static field cannot really throw `IllegalAccessException`, but the checked exception has to be handled. I wrap it in the same `IllegalStateException` so a failure is still reported against the field name.

I also walked every current value against its row, and they all pass. XA spans 1001 through 1023, then 1201, 1202, 1297 and 1298, all under `XA_ERROR_LIMIT`. The agent codes run up to 116, under 199. Every other group's listed codes sit between its base and its limit. The rows themselves ascend with gaps or exact adjacency and never overlap. The check therefore changes no behaviour for correct code, and the class loads exactly as before.

One limitation needs stating honestly. Every one of these fields is a compile-time constant, so `EC.XA_INVALID_ARG` in another class is folded into that class and does not initialise `EC`. The check runs the first time something actually initialises the class. A unit test that does `Class.forName("com.milerix.aonegame.message.EC")` and expects no error pins the contract down. Any runtime path that touches the class will trip it as well. I'll mention in the javadoc on SUCCESS that the class checks the contract when it is loaded, so the promise there describes something real.

Another option would be a separate test that lists expected ranges. That duplicates the table in a second place, which then has to be kept in sync by hand. The whole point is to stop relying on people keeping numbers in sync by hand, so the table lives in the class itself, next to the constants it names.

Beyond the load test, a test should prove the check has teeth. I can't easily mis-number a real constant in a test. What is worth covering there is the longest-prefix rule: XL_GAME codes must count against the XL_GAME range and not XL, and the AGENET spelling must resolve to the agent row. No constant names or values change, so nothing that reads these codes today sees any difference.

@@ -1,12 +1,17 @@
 package com.milerix.aonegame.message;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 // 内部约定升序排列， <= ERROR_LIMIT
 
 public final class EC {
 
 	/**
 	 * 0 lies outside every group. Each group owns the range from its base XX_ERROR to its
-	 * XX_ERROR_LIMIT inclusive, and no two ranges overlap.
+	 * XX_ERROR_LIMIT inclusive, and no two ranges overlap. The class checks this when it is
+	 * loaded, together with every code lying inside its own group's range, and refuses to
+	 * initialise otherwise.
 	 */
 	public static final int SUCCESS = 0;
 	
@@ -38,19 +43,19 @@
 	public static final int XA_NOT_FOUND_AONE_ACCOUNT_BY_MAIL = 1022;
 	public static final int XA_NOT_FOUND_AONE_ACCOUNT_BY_WEIXIN = 1023;
 
+	/**
+	 * The bind codes start at 1201, so 1024 to 1200 are unused within XA.
+	 */
+	public static final int XA_PHONE_ALREADY_BIND = 1201;
+	public static final int XA_MAIL_ALREADY_BIND = 1202;
+	
 	// 无效的session或者ticket(格式上不正确)
-	public static final int XA_INVALID_SESSION = 1297;
 	/**
 	 * Session and ticket sit at 1297 and 1298, just under the limit, apart from the sequential
 	 * codes.
 	 */
+	public static final int XA_INVALID_SESSION = 1297;
 	public static final int XA_INVALID_TICKET = 1298;
-	
-	/**
-	 * The bind codes start at 1201, so 1024 to 1200 are unused within XA.
-	 */
-	public static final int XA_PHONE_ALREADY_BIND = 1201;
-	public static final int XA_MAIL_ALREADY_BIND = 1202;
 
 	public static final int XA_ERROR_LIMIT = 1299;
 
@@ -278,7 +283,121 @@
     public static final int AGENT_FULL = 113;
     public static final int AGENT_CANNOT_FIND_UNION = 114;
     public static final int AGENT_CAN_NOT_ZERO = 115;
+    // AGENET is a misspelling kept for existing callers; the range check counts it with AGENT.
     public static final int AGENET_CAN_NOT_EMPTY = 116;
     
     public static final int AGENT_ERROR_LIMIT = 199;
+
+    /**
+     * The prefixes of every group, listed in ascending order of range. A code belongs to the
+     * group whose prefix, followed by an underscore, is the longest one its name starts with,
+     * so XL_GAME_ERROR counts with XL_GAME and not with XL. AGENET is the misspelt prefix of
+     * AGENET_CAN_NOT_EMPTY and shares the agent range.
+     */
+    private static final String[][] GROUP_PREFIXES = {
+        { "AGENT", "AGENET" },
+        { "XA" },
+        { "XE" },
+        { "XI" },
+        { "XP" },
+        { "XR" },
+        { "XL" },
+        { "XL_GAME" },
+        { "XC" },
+        { "XK" },
+        { "XN" },
+        { "XU" },
+        { "XS" },
+        { "XD" },
+        { "XG" },
+    };
+
+    /**
+     * Base and limit of each group, in the same order as GROUP_PREFIXES.
+     */
+    private static final int[] GROUP_BASES = {
+        AGENT_ERROR, XA_ERROR, XE_ERROR, XI_ERROR, XP_ERROR, XR_ERROR, XL_ERROR, XL_GAME_ERROR,
+        XC_ERROR, XK_ERROR, XN_ERROR, XU_ERROR, XS_ERROR, XD_ERROR, XG_ERROR,
+    };
+
+    private static final int[] GROUP_LIMITS = {
+        AGENT_ERROR_LIMIT, XA_ERROR_LIMIT, XE_ERROR_LIMIT, XI_ERROR_LIMIT, XP_ERROR_LIMIT,
+        XR_ERROR_LIMIT, XL_ERROR_LIMIT, XL_GAME_ERROR_LIMIT, XC_ERROR_LIMIT, XK_ERROR_LIMIT,
+        XN_ERROR_LIMIT, XU_ERROR_LIMIT, XS_ERROR_LIMIT, XD_ERROR_LIMIT, XG_ERROR_LIMIT,
+    };
+
+    static {
+        checkRanges();
+        checkCodes();
+    }
+
+    /**
+     * Every group must start above the previous one's limit, beginning above SUCCESS, and end
+     * at or above its own base.
+     */
+    private static void checkRanges() {
+        if (GROUP_BASES.length != GROUP_PREFIXES.length || GROUP_LIMITS.length != GROUP_PREFIXES.length) {
+            throw new IllegalStateException("EC group tables differ in length");
+        }
+        int previousLimit = SUCCESS;
+        for (int i = 0; i < GROUP_BASES.length; i++) {
+            String group = GROUP_PREFIXES[i][0];
+            if (GROUP_BASES[i] <= previousLimit) {
+                throw new IllegalStateException("EC group " + group + " starts at " + GROUP_BASES[i]
+                        + ", not above " + previousLimit);
+            }
+            if (GROUP_LIMITS[i] < GROUP_BASES[i]) {
+                throw new IllegalStateException("EC group " + group + " ends at " + GROUP_LIMITS[i]
+                        + ", below its base " + GROUP_BASES[i]);
+            }
+            previousLimit = GROUP_LIMITS[i];
+        }
+    }
+
+    /**
+     * Every public int code except SUCCESS must lie within the range of the group its name
+     * belongs to.
+     */
+    private static void checkCodes() {
+        for (Field field : EC.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            if ("SUCCESS".equals(name)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("EC." + name + " cannot be read", e);
+            }
+            int group = groupOfName(name);
+            if (group < 0) {
+                throw new IllegalStateException("EC." + name + " has no known group prefix");
+            }
+            if (value < GROUP_BASES[group] || value > GROUP_LIMITS[group]) {
+                throw new IllegalStateException("EC." + name + " = " + value + " lies outside "
+                        + GROUP_PREFIXES[group][0] + " (" + GROUP_BASES[group] + " to "
+                        + GROUP_LIMITS[group] + ")");
+            }
+        }
+    }
+
+    private static int groupOfName(String name) {
+        int found = -1;
+        int foundLength = -1;
+        for (int i = 0; i < GROUP_PREFIXES.length; i++) {
+            for (String prefix : GROUP_PREFIXES[i]) {
+                if (prefix.length() > foundLength && name.startsWith(prefix + "_")) {
+                    found = i;
+                    foundLength = prefix.length();
+                }
+            }
+        }
+        return found;
+    }
 }
